Picking up a moved file gets slower as the move-to directory fills, because every request reads that directory's complete listing to find one entry. Make the lookup cost independent of how many files have accumulated there, while still working with servers that only list whole directories and still failing the same way when the file is missing.

After the rename, retrieveFtpFile calls client.listFiles() with no argument and walks the result until a name equals fileName. The server therefore sends, and the client parses, every entry of the directory for each file moved. Moved files normally stay where they are put, so that directory tends to grow and each later request pays for all the earlier ones. The name being looked for is already known, so almost all of that work is wasted.

I ask the server for that one name first, through listFiles(fileName), and read the whole directory only when that finds nothing. Renaming the passed-in FTPFile in memory would be cheaper still, but it would no longer confirm that the file is at its new place, and the entry would not come from the server. The fallback matters because a server may refuse a file argument or handle unusual characters in it differently. On such a server the cost is one extra listing call, and the result is as before.

The exact, case-sensitive comparison has to apply to both listings, since a name containing a wildcard can bring back several entries. A refused single listing might also yield a line that does not parse, which can appear as a null entry, so the comparison skips nulls. That applies to the full listing too, where a null ahead of the match now causes a NullPointerException. A name containing a slash goes straight to the full listing: a server may echo the path back as the name, and that would turn today's failure into a match.

Take orders.csv moved into a directory of 5000 files. Today 5000 entries are transferred; with the change, a server that lists single files sends one. For done/orders.csv with a null path, both versions read the full listing of bare names and end in IllegalStateException with "Did not find done/orders.csv in null". Tests should pin down that a direct hit never triggers the full listing, that an empty single listing falls back, and that a miss in both still throws that exception. The comment in prepareFile about reading the listing again also needs to speak of the entry instead.

@@ -52,7 +52,7 @@
             }
             logger.debug("Renamed processed file " + file.getName() + " to "
                     + destinationFilePath);
-            // The listing is read again because the passed-in FTPFile still describes the old
+            // The entry is listed again because the passed-in FTPFile still describes the old
             // name; this also leaves the client's working directory at moveToDir.
             return retrieveFtpFile(moveToDir, destinationFileName, client);
         }
@@ -99,14 +99,28 @@
                 throw new IOException("Failed to change to work dir " + path);            
         }
         
-        // Matches names exactly and case-sensitively; a miss ends in IllegalStateException rather
-        // than IOException.
-        for (FTPFile file : client.listFiles())
+        // Asks for the single entry first, as the directory may hold many moved files. Servers that
+        // do not support this, and names containing a path, get the full listing. A miss ends in
+        // IllegalStateException rather than IOException.
+        FTPFile movedFile = null;
+        if (fileName.indexOf('/') < 0)
+            movedFile = findByName(client.listFiles(fileName), fileName);
+        if (movedFile == null)
+            movedFile = findByName(client.listFiles(), fileName);
+        if (movedFile == null)
+            throw new IllegalStateException("Did not find " + fileName + " in " + path);
+        return movedFile;
+    }
+    
+    // Matches names exactly and case-sensitively; unparsed listing lines may show up as null.
+    private FTPFile findByName(FTPFile[] files, String fileName)
+    {
+        for (FTPFile file : files)
         {
-            if (file.getName().equals(fileName))
+            if (file != null && file.getName().equals(fileName))
                 return file;
         }
-        throw new IllegalStateException("Did not find " + fileName + " in " + path);
+        return null;
     }
     
 }
